When a player lookup error has no localized description, writing it to JSON always produces the description field with an explicit null. Reading already accepts an object that lacks this field, so a caller who wants the shorter form can read it but has no way to write it.

Let callers choose an adapter for the same type that leaves the description field out when the description is null. It should read exactly as today and still write a description that is present. Existing callers of PageLinkAdapter must keep getting the explicit null.

The description is the only optional one of the three fields, and the two directions treat its absence differently. The comment in fromJson says that a missing description simply stays null, and the constructor call applies !! only to the type name and the player id. An object without the description field is therefore valid input. toJson, however, calls writer.name for the description unconditionally and then passes value.localizedDescription to the nullable() adapter, which writes JSON null when there is nothing to write. No argument or setting can change that.

Take a value with __typename "LookupError", playerId "p1" and a null localizedDescription. Today toJson writes three names, the third followed by null. With the new adapter the same value gives only two names, with the values "LookupError" and "p1", and nothing for the description. If localizedDescription is set, both adapters write three names and the same nested object, because the new condition only holds for null.

The default must not move. PolymorphicFragmentAdapter calls PageLinkAdapter.toJson with value.onNGPPlayerLookupError, and whatever consumes that output may distinguish an explicit null from an absent field. So PageLinkAdapter.toJson keeps its signature and passes omitNullDescription = false, which makes the new condition false for every value. The names, their order and the explicit null then stay as they are for that caller.

For the opt-in form I prefer a second Adapter to an extra public toJson with a flag. PageLinkAdapter is an object, so it cannot carry a per-caller setting, and a mutable property on it would change the output for everybody at once. A four-argument toJson would work for direct calls, but it could not be handed to code that expects an Adapter, and it could not be wrapped with obj() or nullable() as this file does with TextValueAdapter. A nested object, OmittingNullDescription, has neither limitation, and its name states the one difference at the call site.

The two adapters should not each carry a copy of the writing code. The field names come from separate lookup calls, and the header comment promises an order that matches the indexes used by fromJson, so a second copy could drift from the first. I move the body into a private writeFields with a Boolean parameter, and both toJson functions delegate to it. The parameter is passed by name at both calls, so that true and false are readable there. The nested object can reach the private function because it is declared inside PageLinkAdapter.

The position of the check matters. It has to come before writer.name for the description, since a name that is never followed by a value leaves the writer in a state where the object cannot be completed properly. Because the description is the last field, an early return is enough and skips nothing else. The condition looks only at whether localizedDescription is null. A description object whose own contents are sparse is still written through TextValueAdapter, since dropping it would lose the difference between an empty description and none.

Reading needs no second implementation. OmittingNullDescription.fromJson delegates to PageLinkAdapter.fromJson, so it also keeps the NullPointerException for a missing type name or player id. Both written forms should read back as a null description: the absent field by the rule in the comment, and the explicit null probably because the read side goes through nullable() too. I extend that comment to say so, and the header comment gains a sentence about the two ways of writing, because the choice is now part of what this code offers.

Tests should pin down the exact output of both adapters for a null description, including that PageLinkAdapter still writes the explicit null. For a description that is present, the two outputs should be identical. A round trip through each adapter should return the same three property values, and reading the two-field form with PageLinkAdapter itself should give a null localizedDescription. One case should also write the two-field form inside a complete object, to show that no dangling name is left behind.

@@ -3,7 +3,8 @@
  * name, a required player id and an optional localized description parsed by TextValueAdapter.
  * fromJson gathers each field into a nullable local according to its index in NAMES, and it checks
  * the required fields only when it builds the result. toJson writes the fields in the order that
- * fromJson maps to indexes 0, 1 and 2.
+ * fromJson maps to indexes 0, 1 and 2. A null description is written as an explicit JSON null;
+ * callers that want the field left out in that case use OmittingNullDescription instead.
  */
 package app.adapters
 
@@ -45,7 +46,8 @@
     }
 
     // The !! checks throw NullPointerException when the type name or player id was absent, for
-    // example in an object that holds only a description. A missing description simply stays null.
+    // example in an object that holds only a description. A missing description simply stays null,
+    // just as an explicit JSON null does, so both written forms read back as the same value.
     return OnNgpPlayerLookupError(
       __typename = __typename!!,
       playerId = playerId!!,
@@ -54,15 +56,45 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpPlayerLookupError) {
+    writeFields(writer, customScalarAdapters, value, omitNullDescription = false)
+  }
+
+  // Shared by both adapters, so that the field names and their order are kept in one place.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnNgpPlayerLookupError,
+    omitNullDescription: Boolean
+  ) {
     writer.name(StringCatalogZeta.decodeChunk4(5597))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
     writer.name(StringTable3.decodeChunk2(2541))
     StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
 
+    // This check has to come before name(), because a name must always be followed by a value.
+    if (omitNullDescription && value.localizedDescription == null) {
+      return
+    }
+
     writer.name(StringTable4.decodeChunk2(5958))
     // nullable() lets a null description be written as JSON null instead of reaching
     // TextValueAdapter.
     TextValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
   }
+
+  /**
+   * Reads exactly like [PageLinkAdapter], but leaves the description field out of the written JSON
+   * when the description is null.
+   */
+  object OmittingNullDescription : Adapter<OnNgpPlayerLookupError> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            OnNgpPlayerLookupError {
+      return PageLinkAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpPlayerLookupError) {
+      PageLinkAdapter.writeFields(writer, customScalarAdapters, value, omitNullDescription = true)
+    }
+  }
 }
